The simple decision panel lets the author pick a "Von" and "Bis" scale value, but it never shows which answers of the deciding question the range actually covers. The author has to read through both combo lists and work it out. A range can easily end up holding no answer at all, for example when a stored bound is not a scale point of the question. Such a branch is then silently never taken. The panel should show, live as either bound changes, which answers fall inside the range. When the range holds none of the question's answers, saving should require an explicit confirmation.

Today the panel fills two combo boxes from the answer scale points of the deciding question. Each entry is labelled with the formatted value and, if present, the point name or answer text. The selected indices map back through scaleValues. fillScaleCombos also appends any stored scaleMin or scaleMax that is not a scale point, so indexOf in updateNodeView always finds it. Those appended entries carry only the bare number, and nothing marks them as different from real points.

What the author cannot see is the consequence of a choice. The range is inclusive on both ends and compares scale values, not positions. The appended bounds also sit at the end of the list whatever their size, as the comment in isInputValid already points out. So the visual order of the combo does not reliably tell you what lies between the two selections.

The only check today is isInputValid, and it rejects only a lower bound above the upper bound. A range such as 0 to 0 against points 1 to 5 passes without comment, yet no answer can ever reach that branch. This happens naturally with old data: a stored 0 gets appended as a sixth entry "0", both combos select it, and the node looks perfectly valid.

I want two things. First, a read-only row below the range rows that lists the answers whose scale value lies within the selected bounds, and that updates whenever either combo changes. Second, isInputValid should ask for confirmation when the question has scale points but none of them falls in the range. I ask rather than refuse, because the question's scale might be extended later, or the author might deliberately park a branch. A hard rejection would block legitimate edits of existing trees.

To compute coverage I need to know which entries are real scale points and which are appended stored bounds. I considered comparing against the list returned by getAnswerScalePoints again. That would mean a second persister call on every combo change. So I keep a second list, pointTexts, index-aligned with scaleValues and the combos. It holds the combo label for a real scale point and null for an appended bound. addScaleValue is the single place that appends to all of them, so I give it a flag saying whether the entry is a scale point. fillScaleCombos passes true from the point loop and false for the two stored bound appends, and it clears pointTexts together with the other three. The field comment and the clearing comment are extended to say so.

The coverage itself is a small loop in getCoveredPoints. It returns null when either combo has no selection. Otherwise it takes the values at both selected indices as low and high and collects the labels of every entry that is a real point with low <= value <= high. It keeps list order, which is the order the persister returned the points in. When low is above high, the loop naturally yields nothing.

The preview is shown in a JLabel with HTML so that several answers can stack with line breaks. Because answer texts are free text and may contain angle brackets or ampersands, I escape those three characters before wrapping them. A label is better than a disabled text area here. It matches how questionField shows derived information without inviting edits, and it sits in the same GridBagLayout grid. It goes on gridy 5, with the label anchored north-west so it stays level with the first line of a multi-line preview. The layout comment that talks about gridy 2 to 4 has to mention the new row.

updateCoverage distinguishes four states. If there is no selection or no known scale point at all, for instance with no deciding question or no persister factory, the preview stays empty. An empty list would otherwise falsely claim that no answer matches. If the lower value is above the upper one, a red hint says so, which anticipates the existing warning dialog. If the range is valid but empty, a red hint says that no answer lies in it. Otherwise the covered labels are listed.

The listener wiring needs care. JComboBox fires action events when removeAllItems and addItem change the selected item. During fillScaleCombos the lists are half built, and the first addItem on an empty combo selects that item. A listener reacting then would read indices while pointTexts might still be short, and that could throw. So I add a refilling flag. updateNodeView sets it around fillScaleCombos and the two setSelectedIndex calls, clears it in a finally block, and then calls updateCoverage once with the final state. One shared ActionListener on both combos calls updateCoverage only when the flag is off. I write it as an anonymous class without @Override on actionPerformed, which keeps it valid for the older language levels the raw JComboBox and raw List usage suggest. That needs the java.awt.event imports.

In isInputValid the new check comes after the existing min-above-max check, so the existing warning and its text are unchanged and still win first. It then calls getCoveredPoints. If the result is non-null and empty, and hasScalePoints says the question has at least one real point, it shows a yes/no confirm dialog. Any answer other than yes returns false, which keeps the author in the panel as the existing rejection does. Closing the dialog counts as no. updateNodeEntity is untouched, so what gets stored for a given selection stays the same.

Example with points 1 to 5 named "nie", "selten", "manchmal", "oft", "immer". With min 2 and max 4 the combos today show "2 - selten" and "4 - oft" and nothing else. Afterwards the preview reads "2 - selten", "3 - manchmal", "4 - oft" on three lines, and saving is silent. With a stored node of scaleMin 0 and scaleMax 0, today both combos select the appended "0" and saving passes. Now the preview says in red that no answer lies in the range, and saving asks for confirmation first. The appended 0 itself is never listed, because its pointTexts entry is null.

Edge cases: duplicate scale values among points each stay separate entries and are all listed when covered. With scaleMin equal to scaleMax on a real point, exactly that point is listed. A node without deciding question shows an empty preview and never triggers the dialog, so behaviour there is the same as today.

A test should pin down several things. The preview lists exactly the real points within an inclusive range. Appended stored bounds never appear in it. The preview is empty without scale points. Refreshing the view for a second node does not throw or leave stale entries. isInputValid returns false when the confirmation is declined, and true without a dialog when points are covered.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,26 @@
 	JComboBox scaleMinCombo = new JComboBox();
 	JLabel scaleMaxLabel = new JLabel();
 	JComboBox scaleMaxCombo = new JComboBox();
+	JLabel coverageLabel = new JLabel();
+	/**
+	 * Read-only preview of the answers whose scale value lies within the selected range.
+	 */
+	JLabel coverageField = new JLabel();
 	/**
 	 * Skalenwerte in der Reihenfolge der Einträge beider Auswahllisten.
 	 */
 	private List<Double> scaleValues = new ArrayList<Double>();
+	/**
+	 * Beschriftung je Eintrag beider Auswahllisten, oder null, wenn der Eintrag kein Skalenpunkt der
+	 * Frage ist, sondern ein zusätzlich angebotener gespeicherter Wert. Index-aligned with
+	 * scaleValues.
+	 */
+	private List<String> pointTexts = new ArrayList<String>();
+	/**
+	 * Set while the combos are being refilled, so the coverage preview ignores the selection events
+	 * that removeAllItems and addItem fire on half-built lists.
+	 */
+	private boolean refilling = false;
 
 	/**
 	 * A failure in jbInit is printed and swallowed, so construction always reaches
@@ -79,8 +97,8 @@
 		scaleMaxCombo.setName("scaleMaxCombo");
 		addTitleAndNameRows(fieldPanel, "<html>Einfache Entscheidung: der Zweig wird durchlaufen, wenn der Skalenwert der Antwort<br>"
 				+ "auf die \u00fcbergeordnete Frage im gew\u00e4hlten Bereich liegt (einschlie\u00dflich der Grenzen).</html>", 2);
-		// The question row and the two range rows sit at gridy 2 to 4, with labels in column 0 and
-		// stretching fields in column 1.
+		// The question row, the two range rows and the coverage row sit at gridy 2 to 5, with labels
+		// in column 0 and stretching fields in column 1.
 		fieldPanel.add(questionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(questionField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
@@ -93,6 +111,24 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(scaleMaxCombo, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
+		coverageLabel.setText("Abgedeckte Antworten:");
+		coverageLabel.setLabelFor(coverageField);
+		coverageField.setName("coverageField");
+		coverageField.setVerticalAlignment(JLabel.TOP);
+		fieldPanel.add(coverageLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+		fieldPanel.add(coverageField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
+		// One listener serves both combos, so the preview follows every change of either bound.
+		ActionListener coverageUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!refilling) {
+					updateCoverage();
+				}
+			}
+		};
+		scaleMinCombo.addActionListener(coverageUpdater);
+		scaleMaxCombo.addActionListener(coverageUpdater);
 		add(fieldPanel, BorderLayout.NORTH);
 	}
 
@@ -110,9 +146,10 @@
 	 * die kein Skalenpunkt sind, werden zusätzlich angeboten, damit nichts verloren geht.
 	 */
 	private void fillScaleCombos(SimpleDecisionNode node) {
-		// The list and both combos are cleared together, so their indices stay aligned when the
+		// Both lists and both combos are cleared together, so their indices stay aligned when the
 		// view is refreshed for another node.
 		scaleValues.clear();
+		pointTexts.clear();
 		scaleMinCombo.removeAllItems();
 		scaleMaxCombo.removeAllItems();
 		questionField.setText("");
@@ -131,27 +168,29 @@
 					// A non-empty point name is preferred over the answer text, and a null text
 					// leaves only the number. For example, value 2.0 named "oft" shows "2 - oft".
 					String text = p.dbPointName != null && p.dbPointName.length() > 0 ? p.dbPointName : p.dbAnswerText;
-					addScaleValue(p.dbScaleValue, formatValue(p.dbScaleValue) + (text != null ? " - " + text : ""));
+					addScaleValue(p.dbScaleValue, formatValue(p.dbScaleValue) + (text != null ? " - " + text : ""), true);
 				}
 			}
 		}
 		// Stored bounds that are not scale points are appended so indexOf in updateNodeView finds
 		// them. If scaleMin equals scaleMax, only one entry is added, because the second contains
 		// check sees the first. Points 1 to 5 with a stored scaleMin of 0 give a sixth entry "0".
+		// These entries are marked as no scale point, so the coverage preview never lists them.
 		if (!scaleValues.contains(node.scaleMin)) {
-			addScaleValue(node.scaleMin, formatValue(node.scaleMin));
+			addScaleValue(node.scaleMin, formatValue(node.scaleMin), false);
 		}
 		if (!scaleValues.contains(node.scaleMax)) {
-			addScaleValue(node.scaleMax, formatValue(node.scaleMax));
-		}
-	}
-
-	/**
-	 * Appends to the list and to both combos in the same order, which keeps the three
-	 * index-aligned.
-	 */
-	private void addScaleValue(double value, String text) {
+			addScaleValue(node.scaleMax, formatValue(node.scaleMax), false);
+		}
+	}
+
+	/**
+	 * Appends to both lists and to both combos in the same order, which keeps the four
+	 * index-aligned. Only entries with scalePoint set count for the coverage preview.
+	 */
+	private void addScaleValue(double value, String text, boolean scalePoint) {
 		scaleValues.add(value);
+		pointTexts.add(scalePoint ? text : null);
 		scaleMinCombo.addItem(text);
 		scaleMaxCombo.addItem(text);
 	}
@@ -159,11 +198,19 @@
 	@Override
 	protected void updateNodeView(BaseNode n) {
 		SimpleDecisionNode node = (SimpleDecisionNode) n;
-		fillScaleCombos(node);
-		// indexOf cannot return -1 here, because fillScaleCombos has just added any stored bound
-		// that was missing.
-		scaleMinCombo.setSelectedIndex(scaleValues.indexOf(node.scaleMin));
-		scaleMaxCombo.setSelectedIndex(scaleValues.indexOf(node.scaleMax));
+		refilling = true;
+		try {
+			fillScaleCombos(node);
+			// indexOf cannot return -1 here, because fillScaleCombos has just added any stored bound
+			// that was missing.
+			scaleMinCombo.setSelectedIndex(scaleValues.indexOf(node.scaleMin));
+			scaleMaxCombo.setSelectedIndex(scaleValues.indexOf(node.scaleMax));
+		}
+		finally {
+			refilling = false;
+		}
+		// The preview is built once, from the final lists and selections.
+		updateCoverage();
 	}
 
 	@Override
@@ -194,6 +241,91 @@
 					"Eingabefehler", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// A range that holds no scale point of the question can never match an answer. It is only
+		// questioned, not refused, because the question's scale may still be extended later.
+		List<String> covered = getCoveredPoints();
+		if (covered != null && covered.isEmpty() && hasScalePoints()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Im gew\u00e4hlten Bereich liegt keine Antwort der Frage. Der Zweig w\u00fcrde nie durchlaufen.\n"
+							+ "Trotzdem \u00fcbernehmen?",
+					"Hinweis", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Liefert true, wenn mindestens ein Eintrag ein Skalenpunkt der Frage ist.
+	 */
+	private boolean hasScalePoints() {
+		for (String text : pointTexts) {
+			if (text != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the labels of the scale points whose value lies within the selected range (both bounds
+	 * included), in list order, or null if either combo has no selection. A lower bound above the
+	 * upper bound gives an empty list.
+	 */
+	private List<String> getCoveredPoints() {
+		int min = scaleMinCombo.getSelectedIndex();
+		int max = scaleMaxCombo.getSelectedIndex();
+		if (min < 0 || max < 0) {
+			return null;
+		}
+		double low = scaleValues.get(min);
+		double high = scaleValues.get(max);
+		List<String> covered = new ArrayList<String>();
+		for (int i = 0; i < scaleValues.size(); i++) {
+			double v = scaleValues.get(i);
+			if (pointTexts.get(i) != null && v >= low && v <= high) {
+				covered.add(pointTexts.get(i));
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Zeigt, welche Antworten der Frage im gewählten Bereich liegen. Ohne bekannte Skalenpunkte
+	 * bleibt die Anzeige leer.
+	 */
+	private void updateCoverage() {
+		int min = scaleMinCombo.getSelectedIndex();
+		int max = scaleMaxCombo.getSelectedIndex();
+		if (min < 0 || max < 0 || !hasScalePoints()) {
+			coverageField.setText("");
+			return;
+		}
+		if (scaleValues.get(min) > scaleValues.get(max)) {
+			coverageField.setText("<html><font color=\"red\">Die Untergrenze liegt \u00fcber der Obergrenze.</font></html>");
+			return;
+		}
+		List<String> covered = getCoveredPoints();
+		if (covered.isEmpty()) {
+			coverageField.setText("<html><font color=\"red\">Keine Antwort der Frage liegt in diesem Bereich.</font></html>");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < covered.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(covered.get(i)));
+		}
+		sb.append("</html>");
+		coverageField.setText(sb.toString());
+	}
+
+	/**
+	 * Maskiert die Zeichen, die in einer HTML-Beschriftung eine Bedeutung haben.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
